The album grid misbehaves because the adapter rewrites its list every time a row is bound. Each bind collapses duplicate albums and reshuffles the list into arbitrary order while the RecyclerView is still laying out rows against the old count. Rows can show the wrong album, the order changes as you scroll, and binding the last rows can crash with an index out of bounds. Tapping a row can also open a different album than the one it shows. Duplicates should be removed once, first occurrence kept and order preserved, and a tap should open the album the row displays.

Every call to bindAlbum starts by copying the whole list into a HashSet, clearing the list and refilling it from the set. Only after that does it read the entry at position. RecyclerView asks getItemCount before it binds anything. It then binds positions from zero up to that count, assuming the data stays put. Here the data does not stay put: the first bind can shrink the list and reorder it.

Take a list of four entries A, B, A, C where the two A entries are equal as MusicFiles. getItemCount returns 4, so RecyclerView plans four rows. Binding position 0 rewrites the list to three entries in whatever order the HashSet yields, for example C, A, B. Row 0 now shows C, not A. When RecyclerView goes on to bind position 3, albums.get(3) runs on a list of size 3 and throws IndexOutOfBoundsException. Even with no duplicates at all, the list is rewritten in hash order on the first bind. Every row bound from then on can show a different album from the one the caller placed at that position.

The second symptom comes from the click listener. It reads albums.get(position) using the position captured when the row was bound. If the list has changed since then, whether through this reshuffle or through an insertion the adapter has been told about, the tap opens whatever album now sits at that index. That may not be the album whose name and cover the user is looking at.

The real cause is that deduplication is a property of the data set, not of a single row. It belongs where the data enters the adapter, which is the constructor. Doing it there means getItemCount reports the deduplicated size from the very first layout pass, and every later get(position) indexes a list that no longer moves under it. For the ordering I want a LinkedHashSet instead of a HashSet. It keeps the same equality rules, because it still relies on MusicFiles equals and hashCode. It also keeps the first occurrence of each album in the order the caller supplied. The example above then becomes A, B, C with a count of 3 from the start, and position 2 binds C.

I keep modifying the caller's list object rather than taking a private copy. The field comment promises that changes made here are visible to the caller. GridListFragment passes ActivityAudioPlayer.albumSongs, a shared static list, which probably relies on coming back deduplicated the way it does today. The caller still ends up with a list free of duplicates. The only difference is that the order is now the original first-seen order instead of hash order, and that is exactly the behaviour the task asks for.

I considered keeping the dedup in bindAlbum and merely switching it to a LinkedHashSet. Stable order would remove the reshuffle, but the size would still change during the first bind while RecyclerView holds the old count, so the out-of-bounds crash remains. I also considered deduplicating inside getItemCount. That still mutates data in a method RecyclerView treats as a cheap query, and it runs far more often than needed. The constructor is the only place where the change happens before anything has been counted.

I move the dedup into a small private helper called from the constructor, so the constructor stays readable and the comment explaining the rule sits next to the code. The helper uses addAll on the raw list just as the old code did. It therefore does not cast each entry while deduplicating, and a list that bound before still builds an adapter the same way. bindAlbum then reads the entry at position once into a local MusicFiles and uses it for both the album name and the path handed to loadAlbumArt. That saves a second cast and a second lookup, and both reads obviously see the same entry.

For the click, the listener asks the holder for its current adapter position at tap time instead of trusting the captured one. If the row has since been removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing a stale slot or possibly throwing. Otherwise the album at the current position is put into the intent under the same "albumname" key. The detail screen is started and the activity finished exactly as before. For the anonymous listener to use holder, it must be final or effectively final. It is never reassigned, but I mark the parameter final to make that explicit, which does not change the public signature of bindAlbum. I keep the position parameter as it is.

The HashSet import is replaced by LinkedHashSet. Set is still used, and nothing else in the file references HashSet. Three comments become false and must be rewritten. The header says bindAlbum rewrites the list on every bind. The field comment should state that the only mutation happens once in the constructor. The comment above the listener says the position captured at bind time picks the album.

One edge case changes meaning. Previously, entries added to the shared list after construction were collapsed the next time any row was bound. Now they are not collapsed until a new adapter is built. The fragment probably fills the list before creating the adapter, so this should not matter in practice, but it still has to be checked against how albumSongs is populated. A null list used to fail in getItemCount or on the first bind. Now it fails in the constructor, which is the earlier and clearer point.

Reading the entry once into a local does not change what is displayed. The name comes from getAlbum and the art from loadAlbumArt with getPath, and the Glide fallback to the bundled drawable is untouched. loadAlbumArt itself stays as it is. Its failure handling is a separate concern from the ordering problem, so I leave it alone.

A test should build an adapter from A, B, A, C and check several things. getItemCount should be 3. The caller's list should now be exactly A, B, C in that order. Binding every position from 0 to 2 should neither throw nor alter the list. A second test should bind a row and then notify an insertion ahead of it. A click on that row should then put the row's own album name into the intent, not its neighbour's. A click on a holder whose adapter position is NO_POSITION should start nothing.

@@ -3,8 +3,9 @@
  * when a row is tapped. onCreateViewHolder inflates a bound row and onBindViewHolder passes it to
  * bindAlbum. bindAlbum reads the MusicFiles entry at the position, pulls the cover bytes out of
  * the audio file through loadAlbumArt and loads them with Glide, or loads a bundled drawable when
- * there are none. The adapter holds the caller's list object itself, and bindAlbum rewrites that
- * list on every bind.
+ * there are none. The adapter holds the caller's list object itself and removes repeated entries
+ * from it once, when it is constructed, keeping the first of each in its original order. Binding
+ * never changes the list, and a tap opens the album at the row's current position.
  */
 package app.adapter;
 
@@ -27,14 +28,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
     /**
      * Raw list whose entries are cast to MusicFiles. The constructor stores the caller's
-     * reference, so changes made here are visible to the caller.
+     * reference, so changes made here are visible to the caller. The only change is the removal
+     * of duplicates once at construction; binding rows leaves the list untouched.
      */
     private ArrayList albums;
 
@@ -43,6 +45,19 @@
     public AlbumAdapter(Activity activity, ArrayList albums) {
         this.activity = activity;
         this.albums = albums;
+        removeDuplicateAlbums();
+    }
+
+    /**
+     * Replaces the list contents with its distinct entries, as judged by MusicFiles equality,
+     * keeping the first occurrence of each in the list's original order. This runs once, before
+     * RecyclerView counts the items, so positions stay fixed while rows are bound.
+     */
+    private void removeDuplicateAlbums() {
+        Set<MusicFiles> distinct = new LinkedHashSet<>();
+        distinct.addAll(albums);
+        albums.clear();
+        albums.addAll(distinct);
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -71,18 +86,15 @@
             throw new RuntimeException(e);
         }
     }
-    public void bindAlbum(AlbumViewHolder holder, final int position){
+    public void bindAlbum(final AlbumViewHolder holder, final int position){
 
-        // Replaces the list contents with its distinct entries, as judged by MusicFiles equality,
-        // before the entry at position is read. The set does not keep the list's previous order.
-        Set<MusicFiles> hashSet = new HashSet<>();
-        hashSet.addAll(albums);
-        albums.clear();
-        albums.addAll(hashSet);
+        // The list was freed of duplicates at construction, so position indexes the same entry
+        // that getItemCount counted for this layout pass.
+        MusicFiles album = (MusicFiles) albums.get(position);
 
-        holder.binding.tvAlbumname.setText(((MusicFiles)albums.get(position)).getAlbum());
+        holder.binding.tvAlbumname.setText(album.getAlbum());
 
-        byte[] image = loadAlbumArt(((MusicFiles)albums.get(position)).getPath());
+        byte[] image = loadAlbumArt(album.getPath());
         if (image != null){
 
             Glide.with(activity).asBitmap().load(image).into(holder.binding.ivAlbum);
@@ -96,13 +108,19 @@
 
         }
 
-       // The position captured at bind time picks the album. The intent carries its name under
-       // "albumname", and the host activity is finished once the detail screen starts.
+       // The row's position at tap time picks the album, so a row that has moved since it was
+       // bound still opens its own album, and a tap on a row no longer in the adapter is ignored.
+       // The intent carries its name under "albumname", and the host activity is finished once
+       // the detail screen starts.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
                Intent intent = new Intent(activity, ActivityAlbumDetail.class);
-               intent.putExtra("albumname" , ((MusicFiles)albums.get(position)).getAlbum());
+               intent.putExtra("albumname" , ((MusicFiles)albums.get(current)).getAlbum());
                activity.startActivity(intent);
                activity.finish();
            }
